The score that ranks antonyms, synonyms and homonyms in exercises only divides the success count by the calls count. The wrong-answer column is passed into every relation type but never used, so a relation answered wrongly three times out of four ranks the same as one that was simply skipped. A relation that has never been asked has a calls count of 0, and its score comes out as NULL from the division. Relation scores should count wrong answers against right ones. Never-asked relations should get a defined value instead of NULL. The same score should also be computable in plain Java for counters already loaded from the database.

Today scoreFormula returns plain SQL text for relation types: the success column name, then " * 100 / ", then the calls column name. For words it hands off to ScoreCalculator.buildScoreExpression, and I leave that path alone. Each enum constant is built with five properties, and the wrong-count property is stored in wrongProperty like the others, but it has no getter and nothing in the file reads it. The relation score is therefore blind to failures. The only way it can drop is through calls that do not end in a success, whether those were wrong answers or something else.

The existing comment already admits the second weakness: with a calls count of 0 the division is by zero, and SQLite yields NULL. A NULL score spreads through any comparison the caller makes with it. It also sorts wherever SQLite places NULLs rather than where a number would go. ExerciseBuilder takes the string from scoreFormula and probably feeds it into its query, so every relation that has never come up carries a NULL through that query.

I want one rule for relation scores. Each wrong answer cancels one right answer. The difference is taken as a percentage of the calls count and clamped at 0 so it never turns negative. A relation with no calls yet gets a fixed value. I keep that value in a private constant, UNSEEN_SCORE, set to 0, which is the bottom of the clamped range. Never-asked rows therefore land at the low end, which is roughly where NULL sorted them in an ascending order. They no longer become NULL in arithmetic or comparisons. Relations that earned a 0 through wrong answers now tie with unseen ones, and I accept that.

The expression is a CASE. When calls is above 0 it yields MAX(0, (success - wrong) * 100 / calls), otherwise UNSEEN_SCORE. SQLite's MAX with two arguments is the scalar form, not the aggregate, so it works per row. Using the CASE avoids the division by zero entirely, instead of relying on SQLite to swallow it. I build the text in a new instance method, scoreExpression, that reads callsProperty, successProperty and wrongProperty directly. scoreFormula keeps its signature and its null branch and delegates to it for relation types. ExerciseBuilder calls RelationType.scoreFormula(lexType) and gets a String back exactly as before, only with different content. I also add getWrongProperty next to the other getters so callers can reach the column the way they already reach the calls and success columns.

I considered putting the relation logic into ScoreCalculator, since words already go there. That would tie the relation columns to code that knows only about words. It would also split the mapping this enum exists for, which pairs each relation with its own columns. Keeping the relation expression beside the properties it names keeps all three column choices in one place.

For counters that are already in memory, such as an entity loaded before its answer is checked, I add a static relationScore(calls, success, wrong). It mirrors the SQL: it returns UNSEEN_SCORE when calls is 0 or less, and otherwise Math.max(0, (success - wrong) * 100 / calls). Java's long division truncates toward zero like SQLite's integer division. Any negative numerator is clamped to 0 anyway, so the two sides agree for every non-negative input.

Some examples. With success 3, wrong 1 and calls 4, the present text gives 3 * 100 / 4 = 75. The new expression gives MAX(0, 2 * 100 / 4) = 50. With success 3, wrong 0 and calls 4, both give 75, so relations answered without mistakes keep their score. With success 1, wrong 3 and calls 4, the present text gives 25 and the new one gives MAX(0, -200 / 4) = 0. With calls 0, the present text yields NULL and the new one yields 0.

Edge cases: if the success or wrong column could hold NULL, the CASE would still return NULL. The generated DAOs probably map these counters to non-null integers, but I still need to check that. The word branch is unchanged, and so are orderProperty and daoFor. The class comment needs updating so it says the enum also builds the score, and the old comment about the divide-by-zero NULL has to go because it will no longer be true.

A test should compare relationScore against the SQL expression run through SQLite for the same triples. It should cover at least (4, 3, 1) → 50, (4, 3, 0) → 75, (4, 1, 3) → 0 and (0, 0, 0) → 0. It should also assert that scoreFormula(null) still equals ScoreCalculator.buildScoreExpression() and that scoreFormula for each relation type equals that type's scoreExpression().

@@ -3,7 +3,9 @@
 import com.si.wordswot.utils.ScoreCalculator;
 
 /**
- * Maps each relation kind to the DAO columns for its counters and its two word ends.
+ * Maps each relation kind to the DAO columns for its counters and its two word ends, and builds
+ * the SQL score used to rank relations in exercises. A relation's score counts wrong answers
+ * against right ones and has a fixed value before the relation has ever been asked.
  */
 public enum RelationType {
   /**
@@ -16,6 +18,11 @@
 
   HOMONYM(HomonymDao.Properties.CallsCount, HomonymDao.Properties.SuccessCount,
       HomonymDao.Properties.WrongCount, HomonymDao.Properties.Main, HomonymDao.Properties.Dependent);
+
+  /**
+   * Score given to a relation whose calls count is still 0, so its score is never NULL.
+   */
+  private static final int UNSEEN_SCORE = 0;
 
   org.greenrobot.greendao.Property callsProperty, successProperty, wrongProperty,
       firstWordProperty, secondWordProperty;
@@ -55,10 +62,28 @@
 
   public static String scoreFormula(RelationType type) {
     if (type == null) return ScoreCalculator.buildScoreExpression();
-    // Builds SQL text from the column properties. For success 3 and calls 4 this gives 3 * 100 / 4
-    // = 75 under integer math. A calls count of 0 divides by zero, and SQLite returns NULL for
-    // that.
-    return type.getSuccessProperty().columnName + " * 100 / " + type.getCallsProperty().columnName;
+    return type.scoreExpression();
+  }
+
+  /**
+   * Builds SQL text from this type's column properties. Each wrong answer cancels one right one,
+   * the result is a percentage of the calls count and it never drops below 0. For success 3, wrong
+   * 1 and calls 4 this gives MAX(0, (3 - 1) * 100 / 4) = 50 under integer math. A calls count of 0
+   * would divide by zero, so such rows get UNSEEN_SCORE instead of NULL.
+   */
+  public String scoreExpression() {
+    String calls = callsProperty.columnName;
+    return "CASE WHEN " + calls + " > 0 THEN MAX(0, (" + successProperty.columnName + " - "
+        + wrongProperty.columnName + ") * 100 / " + calls + ") ELSE " + UNSEEN_SCORE + " END";
+  }
+
+  /**
+   * Computes in Java the same value that scoreExpression() yields in SQL, for counters that are
+   * already loaded.
+   */
+  public static long relationScore(long calls, long success, long wrong) {
+    if (calls <= 0) return UNSEEN_SCORE;
+    return Math.max(0, (success - wrong) * 100 / calls);
   }
 
   public org.greenrobot.greendao.Property getCallsProperty() {
@@ -69,6 +94,10 @@
     return successProperty;
   }
 
+  public org.greenrobot.greendao.Property getWrongProperty() {
+    return wrongProperty;
+  }
+
   public org.greenrobot.greendao.Property getFirstWordProperty() {
     return firstWordProperty;
   }
